The contact-sync test checks what the service writes too loosely in three places. After the second start it counts observers but never looks at the copy, so a resync that duplicates rows only shows up later, as a confusing failure in the contact-change step. The contact-change check reads the copy twice and asks only for "contains Robert" and "three rows", so a copy that lost one of Alice's numbers but kept the stale Bob row passes. Nothing checks that a destroyed service stops following contacts. The test should pin all three behaviours down exactly.

The sync test in SmsDatabaseTest drives ManageContacts through its whole life. MainActivity starts it, the first copy is made, the service is started a second time, one contact is changed, another is deleted, and the service is destroyed. Each step is meant to state what the copy of the contacts should hold afterwards. Several steps do not hold the copy to that.

Take the second start first. After `sync.startCommand(0, 2)` the test queues a latch on `AsyncTask.SERIAL_EXECUTOR`, waits for it, idles the main looper, and then asserts one observer per URI. The comment says "a second start syncs again", but the copy is never read after that sync. The easiest way for a resync to go wrong is to insert the provider's rows again on top of the existing ones, leaving six rows instead of three, and nothing at this step would catch that. The failure would only appear later. If the copy were [A1, A2, B3, A1, A2, B3] and the change to contact 2 then removed every row for id 2, the copy would be [A1, A2, A1, A2, R4]. That has five rows, so the change step's wait would probably time out and point at contact updates, when the fault lies in the resync. So right after the drain I assert that `contacts()` equals exactly the three rows from the first copy. I hold those rows in a local list, `copied`, so the first wait and this assertion cannot drift apart.

The change step is the weakest check. The lambda is `contacts().contains("2|Robert|447700900004") && contacts().size() == 3`. That runs two separate queries while the sync thread may still be writing, so the two halves can describe two different states of the table. It also accepts wrong results. A copy of [A1, R4, B3] contains the Robert row and has three rows, so it passes, even though Alice has lost a number and Bob's old row is still there. Under the new lines the copy is read once per check and compared in full against [A1, A2, R4]. That exact list is the only way through, and each poll sees one consistent snapshot.

I compare the list in order because the test already depends on the order of `getContacts`. The first wait uses `equals` with Alice's rows before Bob's. Whether the helper sorts by id or by name, the expected list after the change comes out the same. By id it is 1, 1, 2, and by name it is Alice, Alice, Robert. If it orders by row insertion, a replaced row is written after Alice's rows, so it still lands last. A "delete then insert" implementation passes through [A1, A2] and then reaches [A1, A2, R4]. An "insert then delete" implementation passes through [A1, A2, B3, R4] before it reaches [A1, A2, R4]. The wait passes only on the final state in both cases, which is the point.

The last gap is destruction. The test asserts that both observer lists are empty after `sync.destroy()`, and the header says the service keeps the copy in step "with it". What the test means to promise, though, is that a destroyed service no longer touches the copy. The observer count is one route to that, but a service that kept a task or callback running would still pass. So after the observer assertion I change the provider in both ways the service follows: `phone.putContact("4", "Dave", "447700900006")` and `phone.deleteContact("2")`. Then I drain the sync work and assert the copy is still exactly ["2|Robert|447700900004"]. With a correct service, nothing is queued and the copy is untouched. If an observer leaked, Dave would be added or Robert removed, and the assertion would say so.

Both the resync check and the post-destroy check need the same "let all queued sync work finish" step, so the latch-and-idle sequence moves into a private static helper, `drainSyncWork`. It queues a latch countdown on `SERIAL_EXECUTOR`, awaits it, and idles the main looper. It also carries the existing explanation of why that is enough. The helper throws `InterruptedException`, which the test method already covers with `throws Exception`. `CountDownLatch`, `AsyncTask` and `Looper` stay imported, because the helper uses them, so no imports change.

Why not simply tighten the existing `contains` with `!contacts().contains("2|Bob|447700900003")`? That adds a third query and still leaves the lost-Alice case open. Stating the entire expected copy is shorter and closes every variation at once. I also considered waiting on a condition for the resync instead of asserting after a drain. But a wait on a state the copy is already in passes immediately, before the second sync has run at all. Only the drain guarantees the second sync has finished before the copy is inspected.

There is one assumption here. The drain only shows that the resync is done if the service's sync task runs on the serial executor. The existing comment and latch already rely on that, and `AsyncTask.execute` probably uses that executor by default. The post-destroy check makes the same assumption, and it is also safe in the other direction: if no work is queued at all, the drain returns at once and the assertion still holds.

Edge cases in the new checks follow the provider stand-in's existing behaviour. A contact with no number is not copied, and that is already covered by "Nobody" being absent from `copied`. The post-destroy contact "4" has a number on purpose, so a leaking observer really would produce a visible row. The post-destroy delete targets id 2, the only contact left in the copy, so a leak there would empty the copy rather than leave it looking unchanged.

The deletion step, `contacts().equals(List.of("2|Robert|447700900004"))`, already reads once and compares in full, so it stays as it is. The header comment gains "until it is destroyed", so that it describes what the test now enforces. The template and group tests are a separate concern and are left alone.

None of this changes anything outside the test: the service, the database helper and the stand-in are only exercised. No existing check is loosened. The observer counts, the first-copy comparison and the deletion comparison stay, and each step now states the exact copy it expects.

@@ -1,8 +1,8 @@
 /*
  * Checks SmsDatabaseHelper directly, and through the ManageContacts service that main-screen
  * start-up launches. The service copies contacts from the contacts provider and keeps the copy in
- * step with it. rows reads a cursor to the end, joining each row's columns with "|", and closes
- * it.
+ * step with it until it is destroyed. rows reads a cursor to the end, joining each row's columns
+ * with "|", and closes it.
  */
 package com.application.ssit.easysendsms;
 
@@ -86,35 +86,49 @@
 
         // The wait also covers the deleted-contacts observer, which must be registered before
         // later changes can be followed.
-        waitFor(() -> contacts().equals(List.of("1|Alice|447700900001", "1|Alice|447700900002", "2|Bob|447700900003"))
+        List<String> copied = List.of("1|Alice|447700900001", "1|Alice|447700900002", "2|Bob|447700900003");
+        waitFor(() -> contacts().equals(copied)
                 && !observers(ContactsContract.DeletedContacts.CONTENT_URI).isEmpty());
-        // a second start syncs again but keeps the one observer of each kind
+        // A second start syncs again over the copy already made. It must neither duplicate a row
+        // nor register a second observer of either kind.
         sync.startCommand(0, 2);
-        CountDownLatch synced = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks in order, so once this latch counts down, all work queued
-        // before it has run. Idling the main looper then delivers whatever that work posted.
-        AsyncTask.SERIAL_EXECUTOR.execute(synced::countDown);
-        synced.await();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainSyncWork();
+        assertEquals(copied, contacts());
         assertEquals(1, observers(ContactsContract.Contacts.CONTENT_URI).size());
         assertEquals(1, observers(ContactsContract.DeletedContacts.CONTENT_URI).size());
 
-        // Changing a contact replaces its old row instead of adding one, so the count stays at
-        // three.
+        // Changing a contact replaces its old row instead of adding one. The copy is read once
+        // per check and compared in full, so a stale Bob row left beside the new one, or a lost
+        // Alice row, never satisfies the wait just by leaving three rows.
         phone.putContact("2", "Robert", "447700900004");
-        waitFor(() -> contacts().contains("2|Robert|447700900004") && contacts().size() == 3);
+        List<String> changed = List.of("1|Alice|447700900001", "1|Alice|447700900002", "2|Robert|447700900004");
+        waitFor(() -> contacts().equals(changed));
 
         // Deleting a contact removes every row for its id, here both of its numbers.
         phone.deleteContact("1");
         waitFor(() -> contacts().equals(List.of("2|Robert|447700900004")));
 
-        // Destroying the service unregisters both observers.
+        // Destroying the service unregisters both observers, so neither a changed nor a deleted
+        // contact reaches the copy any more.
         sync.destroy();
         assertEquals(0, observers(ContactsContract.Contacts.CONTENT_URI).size() + observers(ContactsContract.DeletedContacts.CONTENT_URI).size());
+        phone.putContact("4", "Dave", "447700900006");
+        phone.deleteContact("2");
+        drainSyncWork();
+        assertEquals(List.of("2|Robert|447700900004"), contacts());
     }
 
     private Collection<ContentObserver> observers(Uri uri) {
         return shadowOf(app.getContentResolver()).getContentObservers(uri);
+    }
+
+    // SERIAL_EXECUTOR runs tasks in order, so once this latch counts down, all work queued before
+    // it has run. Idling the main looper then delivers whatever that work posted.
+    private static void drainSyncWork() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        drained.await();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
